When background music is playing, moving between the external pusher and the local room waits for the microphone twice. The caller is held up for both waits, and the second starts after the new side may already be capturing. Stopping the push during link-mic has a different gap: the microphone goes back to the external pusher but the music does not, although we still record it as playing.

Make both cases one complete handover: microphone, mute state and music move together, with at most one microphone wait. Starting and stopping music directly should behave as today.

The class has two moments at which audio passes from one pusher to the other. One is switchPusher, in both directions. The other is stopPush when it is called during link-mic, because the local push ends there and the external adapter becomes the active side again. These are the same event for the listener, yet the two code paths treat it differently, and neither is quite right once music is involved.

In switchPusher each direction does its own mic exchange, including a call to waitRecoderAvailable. Then the link-mic flag is updated and, if mIsBgmPlaying is set, startBgm is called with the stored file name, volume and callback. But startBgm is written as a full entry point: it stops music on both sides, mutes the idle side and calls waitRecoderAvailable itself. So a switch with music waits for the recorder twice on the calling thread.

The second wait is not merely slow. By the time it runs, the new side has been resumed and given its mute state, so it may already be capturing. The probe then asks whether the microphone is free at a moment when our own active side probably holds it. Whether a second recorder can open then depends on the device. On a device that refuses, the probe would run through all its tries for nothing.

Take a concrete case: link-mic is on, the host is resumed, audio is enabled, and music is playing with file "a.mp3" at volume 0.5. Today switchPusher(false) stops the local push, mutes the local mic, waits, resumes the adapter, unmutes it, clears the flag, stops music on both sides, mutes the local mic again, waits again, and only then calls the adapter's startBgm("a.mp3", 0.5f). With twenty tries allowed per wait, that is up to forty tries in the worst case.

With the handover treated as one step, the same call stops the local push, stops the music, mutes the local mic, waits once, resumes and unmutes the adapter, clears the flag and starts "a.mp3" at 0.5 on the adapter. The worst case is twenty tries. The adapter ends in the same state as before; it just gets there without probing a microphone it has already taken.

The stopPush case is a gap rather than a delay. With the same starting state, the present code stops both pushes, mutes the local mic, waits, resumes the adapter, restores its mute state and sets mIsLinkMicing to false. Nothing touches the music. mIsBgmPlaying stays true, the music request was last given to the local room owner, and the active side is now the adapter, which was never asked to play it. A following startPush would go to the adapter without the music we still record as playing.

I want one method per direction: handOverToLocal and handOverToAdapter. Each releases the old side, waits if the microphone is needed, opens the new side, sets the flag and replays the music. switchPusher uses both, and stopPush uses the second after stopping the pushes. Stopping the local push stays outside the shared method, because stopPush also has to stop the adapter's push in between, and I want to keep that order.

A smaller option is to give startBgm a parameter that skips its wait, and to call startBgm from stopPush as well. That would leave the music stop after the mic exchange, so the old side could still be playing while the single remaining probe runs. Since local playback probably passes through the same audio path as capture, I prefer to stop the music before the probe, not after it. Moving the waiting to another thread is a further possibility, but it would let later calls arrive in the middle of a handover, which is a different and riskier piece of work.

The music code splits naturally along this line. Stopping on both sides is already written out twice, in startBgm and stopBgm, and the handovers need it too, so it becomes stopBgmOnBothSides. Starting the stored request on whichever side is active becomes playBgm, with no stopping, muting or waiting of its own. startBgm keeps its present sequence: store the arguments, stop both, mute the idle side, wait, play. Only the adapter-free case deserves a second look there: with a null adapter nothing is muted, but the wait still happens, exactly as now.

The paused host needs care. Going to the adapter while mIsResume is false, the present code does not resume the adapter and does not wait for the mic exchange, though the music replay still waits once. So handOverToAdapter waits if the host is resumed or music is playing, and resumes the adapter only if the host is resumed. Paused without music, nothing is muted and nothing waits. In the other direction the local room is still resumed, pushed and then paused again if the host is paused, with the music started after that, as it is now.

The flag has to change at the right point. playBgm chooses its side from checkIsUsePusherAdapter, so mIsLinkMicing must already hold the new value when it is called, while switchPusher's own branch must still see the old one. Setting it inside each handover just before the replay satisfies both. The assignment at the end of stopPush can stay; after a handover it repeats a value already set, and it still covers the path without an adapter.

Callers will notice a few things. A switch with music returns sooner, and the old side's music falls silent before the wait. stopPush during link-mic with music now restarts that music on the adapter, from a fresh startBgm call, and without the playing callback, because the adapter's startBgm does not take one; a switch to the adapter has that same limit already. If the host is paused at that moment, stopPush now waits once where it did not wait before. The manager that owns this class also calls stopBgm, so a screen that wants silence after stopping the push has the means to ask for it.

One timing point should be checked on a real device. Today the second wait puts a pause between the local startPush and the local startBgm; now they follow each other directly. If the local owner starts its capture asynchronously, it probably queues the music request as well, but that depends on code in the room library and still has to be confirmed.

Tests with recording fakes for the room, the owner and the adapter should pin down the call order. For both directions of switchPusher with music, the old side's stopBgm comes before the new side is resumed, and the new side gets exactly one startBgm with the stored values. For stopPush during link-mic with music, the adapter receives stopPush, resume, the saved mute state and startBgm, in that order. Without music, no startBgm appears anywhere; and after stopBgm, neither a switch nor stopPush brings the music back. A paused switch to the adapter without music should leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Routes pushing, mic muting, pause/resume and background music either to an external pusher
  * adapter or to a local room owner. The adapter is used only when one was supplied and link-mic is
  * off. The proxy keeps flags for pushing, resumed, link-mic, audio-enabled and music state, so a
- * switch can replay that state onto the side that becomes active. Before the mic passes from one
- * side to the other, the old side is muted. The calling thread then sleeps while it probes the
- * microphone, until a test recording succeeds or twenty tries pass.
+ * handover can replay that state onto the side that becomes active. A handover happens when
+ * link-mic is switched and when the push is stopped during link-mic. It moves the mic, the mute
+ * state and the music together. Before the mic passes from one side to the other, the old side is
+ * muted or paused. The calling thread then sleeps while it probes the microphone, until a test
+ * recording succeeds or twenty tries pass; one handover waits this way at most once.
  */
 package com.alberio.wsrtclinkmicsdk;
 
@@ -49,8 +51,8 @@
     private boolean mIsResume;
 
     /**
-     * Together with the three fields below, it holds the last music request so switchPusher can
-     * restart it on the new side.
+     * Together with the file name, volume and callback below, it holds the last music request so
+     * a handover can restart it on the new side.
      */
     private boolean mIsBgmPlaying;
 
@@ -88,43 +90,74 @@
         if (mExtraPusherAdapter != null && this.mIsLinkMicing != isLinkMicing) {
             ALog.i(TAG, "switchPusher mIsLinkMicing : " + mIsLinkMicing );
             if (checkIsUsePusherAdapter()) {
-                mExtraPusherAdapter.pause();
-
-                // Waits until the adapter has let go of the mic before the local room starts
-                // capturing.
-                waitRecoderAvailable();
-
-                mLocalRoom.resume();
-                mLocalRoomOwner.muteMic(!mAudioEnable);
-                mLocalRoomOwner.startPush();
-
-                // The local room was resumed only so it could start pushing; a paused host is put
-                // back to pause.
-                if (!mIsResume) {
-                    mLocalRoom.pause();
-                }
-
+                handOverToLocal();
             } else {
                 mLocalRoomOwner.stopPush();
-
-                if (mIsResume) {
-                    mLocalRoomOwner.muteMic(true);
-                    waitRecoderAvailable();
-
-                    mExtraPusherAdapter.resume();
-                    mExtraPusherAdapter.muteMic(!mAudioEnable);
-                }
-            }
-
-            // Updated only now, so the checks above reflected the previous pusher.
-            this.mIsLinkMicing = isLinkMicing;
-
-            // 上一次bgm播放中 重新播放
-            if (mIsBgmPlaying) {
-                // startBgm reads the new mIsLinkMicing, so the music restarts on the newly active
-                // side.
-                startBgm(mFileName, mVolumeScaling, mPlayingFileCallback);
-            }
+                handOverToAdapter();
+            }
+        }
+    }
+
+    /**
+     * Moves the mic, the mute state and the music from the adapter to the local room, and starts
+     * the local push. Needs a non-null adapter.
+     */
+    private void handOverToLocal() {
+        mExtraPusherAdapter.pause();
+        if (mIsBgmPlaying) {
+            // Stopped before the wait, so the probe does not compete with the old music.
+            stopBgmOnBothSides();
+            mExtraPusherAdapter.muteMic(true);
+        }
+
+        // Waits until the adapter has let go of the mic before the local room starts capturing.
+        waitRecoderAvailable();
+
+        mLocalRoom.resume();
+        mLocalRoomOwner.muteMic(!mAudioEnable);
+        mLocalRoomOwner.startPush();
+
+        // The local room was resumed only so it could start pushing; a paused host is put back to
+        // pause.
+        if (!mIsResume) {
+            mLocalRoom.pause();
+        }
+
+        // Updated before the replay, because playBgm picks the side from it.
+        mIsLinkMicing = true;
+
+        // 上一次bgm播放中 重新播放
+        if (mIsBgmPlaying) {
+            playBgm();
+        }
+    }
+
+    /**
+     * Moves the mic, the mute state and the music from the local room to the adapter. The caller
+     * has already stopped the local push. Needs a non-null adapter.
+     */
+    private void handOverToAdapter() {
+        if (mIsBgmPlaying) {
+            stopBgmOnBothSides();
+        }
+
+        // A paused host without music does not need the mic yet; resume() opens it later.
+        if (mIsResume || mIsBgmPlaying) {
+            mLocalRoomOwner.muteMic(true);
+            waitRecoderAvailable();
+        }
+
+        if (mIsResume) {
+            mExtraPusherAdapter.resume();
+            mExtraPusherAdapter.muteMic(!mAudioEnable);
+        }
+
+        // Updated before the replay, because playBgm picks the side from it.
+        mIsLinkMicing = false;
+
+        // 上一次bgm播放中 重新播放
+        if (mIsBgmPlaying) {
+            playBgm();
         }
     }
 
@@ -151,33 +184,43 @@
         mVolumeScaling = volumeScaling;
         mPlayingFileCallback = playingFileCallback;
 
-        if(mExtraPusherAdapter != null) {
-            mExtraPusherAdapter.stopBgm();
-        }
-        mLocalRoomOwner.stopBgm();
+        stopBgmOnBothSides();
 
         //  bgm切换时 需要停掉麦克风 设备mic重新采集
+        // The idle side is muted, and the mic is probed before the active side starts music.
         if (checkIsUsePusherAdapter()) {
-            // The idle local side is muted, and the mic is probed before the adapter starts music.
-            // The callback is passed only on the local path.
             mLocalRoomOwner.muteMic(true);
-            waitRecoderAvailable();
-
-            mExtraPusherAdapter.startBgm(fileName, volumeScaling);
+        } else if (mExtraPusherAdapter != null) {
+            mExtraPusherAdapter.muteMic(true);
+        }
+        waitRecoderAvailable();
+
+        playBgm();
+    }
+
+    /**
+     * Starts the stored music request on the active side. It neither mutes nor waits; the caller
+     * has done that. The callback is passed only on the local path.
+     */
+    private void playBgm() {
+        if (checkIsUsePusherAdapter()) {
+            mExtraPusherAdapter.startBgm(mFileName, mVolumeScaling);
         } else {
-            if (mExtraPusherAdapter != null) {
-                mExtraPusherAdapter.muteMic(true);
-            }
-            waitRecoderAvailable();
-
-            mLocalRoomOwner.startBgm(fileName, volumeScaling, playingFileCallback);
+            mLocalRoomOwner.startBgm(mFileName, mVolumeScaling, mPlayingFileCallback);
         }
     }
 
     public void stopBgm() {
-        // Clearing the flag stops switchPusher from restarting the music.
+        // Clearing the flag stops a later handover from restarting the music.
         mIsBgmPlaying = false;
 
+        stopBgmOnBothSides();
+    }
+
+    /**
+     * Silences the music but keeps the stored request, so a handover can still replay it.
+     */
+    private void stopBgmOnBothSides() {
         if(mExtraPusherAdapter != null) {
             mExtraPusherAdapter.stopBgm();
         }
@@ -203,7 +246,7 @@
             mIsPushing = false;
 
             // When not using the adapter, the local push is stopped. If an adapter exists, it is
-            // also stopped and, when resumed, takes the mic back.
+            // also stopped and takes over the music and, when resumed, the mic.
             if (checkIsUsePusherAdapter()) {
                 mExtraPusherAdapter.stopPush();
             } else {
@@ -211,14 +254,7 @@
 
                 if (mExtraPusherAdapter != null) {
                     mExtraPusherAdapter.stopPush();
-
-                    if (mIsResume) {
-                        mLocalRoomOwner.muteMic(true);
-                        waitRecoderAvailable();
-
-                        mExtraPusherAdapter.resume();
-                        mExtraPusherAdapter.muteMic(!mAudioEnable);
-                    }
+                    handOverToAdapter();
                 }
             }
             // Cleared so that the next startPush routes to the adapter if one exists.
